The program carousel can only show the list it was built with. When search results change, the only way to show them is to build and attach a whole new adapter. The carousel should accept a new set of programas and redraw, with null meaning empty.

The adapter takes its list of Programa once, in the constructor, and keeps it in a final field, mData. getItemCount and onBindViewHolder both read from that field. Nothing can swap in a different list later. The caller builds the adapter inline with the programas it currently has. A new search result therefore probably means constructing another adapter, another click listener, and resetting the RecyclerView. That throws away the existing view holders and scroll state for no good reason.

I want a public method that replaces the shown list and calls notifyDataSetChanged. One option is to keep mData final and clear and refill it. That is risky. mData may be the caller's own list, so clearing it would mutate their data. If the new list is the same object, clearing it first would empty it before the refill. If the caller passed an unmodifiable list, the clear would throw. Dropping final and reassigning the field avoids all three problems. It also keeps the constructor's contract, where the list is held as given and not copied. Callers that mutate their list and notify the adapter keep working exactly as today.

A null argument should behave the way the constructor already treats null: substitute an empty ArrayList, so the count becomes 0 and nothing throws. A full notifyDataSetChanged is the honest signal here, because the old and new lists have no known relationship. Cards that get rebound set their position tag again in onBindViewHolder, so the tags follow the new data. A test should pin down three things. First, getItemCount reflects the new list. Second, null yields 0. Third, a bound title comes from the new list rather than the old one.

For example, suppose an adapter is built with five programas. Today getItemCount stays 5 until the caller changes that same list or a new adapter replaces it. After setProgramas is called with a list of three, getItemCount returns 3, and position 0 binds the first programa of the new list. Calling setProgramas(null) then gives a count of 0 and an empty carousel.

@@ -29,7 +29,7 @@
 
 public class CarouselItemProgramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
-    private final List<Programa> mData;
+    private List<Programa> mData;
     private RecyclerViewClickInterface mListener;
 
     public CarouselItemProgramaAdapter(Context ctx, List<Programa> data, RecyclerViewClickInterface listener) {
@@ -79,6 +79,19 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the programas shown by the carousel and redraws every card. A null list empties the
+     * carousel, as in the constructor. The list is kept as given, not copied.
+     */
+    public void setProgramas(List<Programa> data) {
+        if (data != null) {
+            mData = data;
+        } else {
+            mData = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     private class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tituloPrg;
         final ImageView imagenPrograma;
